A slot list knows its time slots but not which one the user picked. The picked id has to travel beside it as a separate value, and it is lost when only the list is parcelled.

Let the response remember the picked slot. It should be possible to pick a slot by id, clear the pick, and ask for the picked slot or its position. Picking an id that is not in the list should be refused and leave the earlier pick alone. The pick must survive parcelling, including a pick with id 0. Existing construction and server data stay as they are.

SaleTimesListResponse holds two constructor properties, total and list, and the only question it answers about its slots is isEmpty(). Nothing in it says which slot is active. Both flash sale adapters take a timesId next to the ArrayList of ListBean, so the program already treats the picked slot as something that belongs with the list but has to be passed separately.

The gap shows most clearly in parcelling. The writer puts out the list size and then lets each entry write itself, and the method ends there. The reader loops listSize times and returns a new SaleTimesListResponse built from total and the entries. Whoever parcels this object therefore gets the slots back without the pick, and has to save the id under a separate key and match it against the list again.

I want the pick to live on the response and not on ListBean. A boolean on each entry would allow two entries to be marked at once, and it would change the six-field record that the loop comment describes. A single id on the outer class can hold at most one pick and leaves the entry format alone.

The pick should be an id and not a position. The list property is a var, so a caller can replace the list, for example after a refresh, and a stored position would then silently point at a different slot. With an id, I can work out the position from the current list whenever it is asked for. If the slot has gone, selectedIndex() gives -1 and selectedItem() gives null, because getOrNull returns null for -1.

For the "nothing picked" state I use a nullable Int. A sentinel such as 0 or -1 would take a value away from the ids, and nothing in this class promises that the server avoids either one. Null is also what the field holds if a JSON library creates the object without running its initialisers. The property is transient because it is local state and not part of the server's answer. A reflection-based converter probably skips transient fields, which keeps the JSON as it is today, but it is worth checking which converter the network layer uses.

I keep the pick out of the constructor and give it a private setter. Existing calls with zero, one or two arguments then keep compiling, and outside code can only set a pick through select(), which checks that the id is in the list. When it is not, select() returns false and the previous pick stays. I prefer that to throwing, because a stale id is an ordinary event when time slots roll over, and the caller can choose a fallback from the result.

Take a list with ids 11, 12 and 13. Today a caller who wants slot 12 highlighted has to keep the 12 elsewhere, and after a round trip through a parcel the response holds just the total and the three entries. With the change, select(12) returns true, selectedIndex() gives 1 and selectedItem() returns the second entry. A following select(99) returns false and selectedId is still 12. After the round trip, selectedIndex() gives 1 again.

In the parcel the pick goes after the last entry, as a flag of 0 or 1, followed by the id only when the flag is 1. For the example above, the tail is 1 and then 12; with no pick it is a single 0. The flag matters for a slot whose id is 0, since writing the bare id with 0 meaning "none" would lose that pick. The reader takes the flag first and reads the id only if the flag is not 0, so both sides consume the same number of values, and anything written after this object in the same parcel still lines up.

When restoring, I assign the id directly and do not go through select(). If the list was replaced before parcelling and no longer contains the picked id, the original object reports selectedId as 12 and a position of -1, and the copy should report exactly the same. Creator is nested in the class, so it may use the private setter.

The parcel layout does grow, which is a visible change for anything that handles the raw bytes. Parcels are meant for passing data between components and not for storage, so I accept this, though it should be confirmed that nothing saves marshalled bytes of this type. The header comment lists the write order and insists that the writer and the reader change together, so it has to mention the flag and the id. The loop comment says that each record leaves the parcel at the next entry, and after the last entry that position is now the flag.

Tests should cover a round trip with no pick, with a picked id, and with a picked id of 0, each followed by a marker value that must read back correctly. They should also pin down that a refused pick keeps the earlier one, that clearSelection() makes the position -1, that replacing the list makes a missing pick give -1 and null, and that the first of two entries with the same id is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Parcelable list of auction time slots: a total plus ListBean entries, each with an id, a name,
- * start and end time strings, a state and a countDown. writeToParcel writes total, then the list
- * size, then each entry through ListBean's own writeToParcel. Creator.createFromParcel reads these
- * back in exactly that order, so the writer and the reader must change together.
+ * start and end time strings, a state and a countDown. It also remembers the id of the slot the
+ * user picked. writeToParcel writes total, then the list size, then each entry through ListBean's
+ * own writeToParcel, then a flag that tells whether a slot is picked and, if so, its id.
+ * Creator.createFromParcel reads these back in exactly that order, so the writer and the reader
+ * must change together.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -12,12 +14,51 @@
 /**
  * Description: 拍卖 时间段列表
  *
+ * Use [select] to remember the slot the user picked; the pick is parcelled with the list.
+ *
  */
 class SaleTimesListResponse(
     var total:Int = 0,
     var list:ArrayList<ListBean> = arrayListOf(),
 ): Parcelable {
+    /**
+     * Id of the slot the user picked, or null while none is picked. It is local state and not
+     * part of the server's answer, hence transient.
+     */
+    @Transient
+    var selectedId: Int? = null
+        private set
+
     fun isEmpty() = list.isEmpty()
+
+    /**
+     * Picks the slot with this [id]. Returns false, and keeps the previous pick, if the list has
+     * no such slot.
+     */
+    fun select(id: Int): Boolean {
+        if (list.none { it.id == id }) {
+            return false
+        }
+        selectedId = id
+        return true
+    }
+
+    /** Forgets the picked slot. */
+    fun clearSelection() {
+        selectedId = null
+    }
+
+    /**
+     * Position of the picked slot in the current [list], or -1 if none is picked or the picked
+     * slot is no longer in the list.
+     */
+    fun selectedIndex(): Int {
+        val id = selectedId ?: return -1
+        return list.indexOfFirst { it.id == id }
+    }
+
+    /** The picked slot, or null whenever [selectedIndex] is -1. */
+    fun selectedItem(): ListBean? = list.getOrNull(selectedIndex())
 
     override fun describeContents(): Int {
         return 0
@@ -31,6 +72,12 @@
         list.forEach {
             it.writeToParcel(dest, flags)
         }
+        // The flag is needed because any Int, 0 included, may be a slot id.
+        val pickedId = selectedId
+        dest.writeInt(if (pickedId == null) 0 else 1)
+        if (pickedId != null) {
+            dest.writeInt(pickedId)
+        }
     }
 
     class Creator : Parcelable.Creator<SaleTimesListResponse> {
@@ -40,16 +87,22 @@
             val list: MutableList<ListBean> = ArrayList(listSize)
             for (i in 0 until listSize) {
                 // ListBean.CREATOR consumes exactly the six fields ListBean.writeToParcel wrote,
-                // which leaves the parcel at the next entry; for example, a size of 2 reads two
-                // six-field records.
+                // which leaves the parcel at the next entry, or at the selection flag after the
+                // last one; for example, a size of 2 reads two six-field records.
                 val item: ListBean = ListBean.CREATOR.createFromParcel(source)
                 list.add(item)
             }
 
-            return SaleTimesListResponse(
+            val response = SaleTimesListResponse(
                 total,
                 ArrayList(list)
             )
+            // Restored as written, without the check in select(), so that the copy reports the
+            // same pick even if the slot had already left the list.
+            if (source.readInt() != 0) {
+                response.selectedId = source.readInt()
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<SaleTimesListResponse?> {
